The home header binding is hard to follow. The same "list is non-null and has items" test is written out inline five times across the banner, top-service and middle-service lists. The spacer rule appears in two separate branches. The bottom indicator margin is set in two places that differ only by the dp value. Tapping a banner and tapping a service navigate the same way, but through two separate methods.

Please reshape this so each visibility rule is stated once. The header must look and behave exactly as it does now for every combination of empty, null and filled lists.

Today `bind` works out which header layout to show through nested if/else branches. Each branch tests its list inline with `headData.getXxxList() != null && headData.getXxxList().size() > 0`. The banner list is tested once. The top service list is tested twice, once under each banner branch. The middle service list is also tested twice, and only to decide whether `noHeaderView` becomes visible. The spacer is first reset to `GONE` at the top of the method, then switched on in two of the four leaves. So the reader has to collect its rule from three places.

If I combine the two places where the spacer turns on, the rule is simple. In the banner branch it becomes visible when the top list is empty and the middle list has items. In the no-banner branch it becomes visible under exactly the same two conditions. The banner plays no part, so the spacer's final visibility is just "no top services and some middle services". I can compute that once as a single assignment. The assignment runs on every bind, so it still covers the recycling concern that the current reset comment describes. A recycled holder gets `GONE` whenever the condition is false.

I want to evaluate the three list conditions once, at the top of `bind`, as `hasBanner`, `hasTopServices` and `hasMiddleServices`. A small private static `hasItems(List<?>)` will return `list != null && !list.isEmpty()`. This matches the existing `size() > 0` check for every list, and null still counts as absent. It is private, so no caller can notice it. `HomeAdapter` only builds the holder and calls `bind(HomeData)`, and both signatures stay as they are.

With the booleans available, the banner branch no longer needs its own if/else. `bgView` and `serviceCard` each take `hasTopServices ? View.VISIBLE : View.GONE`. `setupServices(topServiceLayout, ...)` runs only when `hasTopServices` is true. The indicator margin becomes one call with `SizeUtils.dp2px(hasTopServices ? 50 : 10)`. The existing comment about the two margin values stays accurate, because 50 and 10 are still the two values and they still follow the card. The order of calls stays the same: the views become visible before the service row is built, and the margin is set last.

The no-banner branch reduces the same way. `headerNoBannerLayout` takes `hasTopServices ? View.VISIBLE : View.GONE`. `setupServices(middleServiceLayout, ...)` is called only when there are top services. The comment explaining why the top list goes into the middle layout stays next to that call. In that branch the present code never touches `bgView` or `serviceCard`, and I keep it that way. Both views sit inside the banner header, which is `GONE` there anyway, and changing them now would be a behaviour change the task doesn't ask for.

I considered turning the whole method into four explicit cases, using a switch over an enum of header modes. That would bring in a new type for a decision that three booleans and one remaining `if (hasBanner)` already express clearly. The visibility of each view depends on at most two of the flags, so direct ternaries read better than a case table. I also considered keeping `headerLayout.setVisibility` inside each branch. Writing it once as `hasBanner ? View.VISIBLE : View.GONE` just above the branch matches how the other views are now handled.

The second duplication is navigation. The banner listener declares an extra public `onBannerClicked(RouteItemModel, int)` inside the anonymous class, only to forward the casted item. `openService(RouteItemModel, Unit)` declares `throws Throwable` and takes a `Unit` it never reads. Both end in the same `RouteManager.getInstance().navigation(itemView.getContext(), route.getRoute())`. I want one private `navigate(RouteItemModel)`. The banner listener will call it directly from `OnBannerClick`, keeping the cast comment. The service click subscription becomes `unit -> navigate(route)`, keeping the one-second `throttleFirst`. After that nothing names `kotlin.Unit` explicitly, because the lambda parameter type is inferred, so the import goes. `openService` is private and nothing outside the class can call it, so removing it is safe.

Here is the first example. The banner list has two items, the top list is empty, and the middle list has three. The present code shows `headerLayout` and hides `headerNoBannerLayout`. It sets up a looping banner, hides `bgView` and `serviceCard`, and sets the margin to `dp2px(10)`. It first sets the spacer to `GONE`, then to `VISIBLE`. The new code computes `hasBanner = true`, `hasTopServices = false` and `hasMiddleServices = true`. The spacer is set to `VISIBLE` once. `headerLayout` is visible, `headerNoBannerLayout` is gone, `bgView` and `serviceCard` are gone, no service row is built, and the margin is `dp2px(10)`. The end state is identical.

Here is the second example. The banner list is null, the top list has four items, and the middle list is null. The present code hides `headerLayout`, shows `headerNoBannerLayout`, builds four equal-width services into `middleServiceLayout`, and leaves the spacer `GONE`. The new code has `hasTopServices = true`, so the spacer is `GONE` regardless of the middle list. `headerLayout` is gone, `headerNoBannerLayout` is visible, and the same four services go into `middleServiceLayout`. The result is the same.

There are a few edge cases. An empty, non-null list behaves like null in both versions, because `isEmpty()` is exactly `size() == 0`. If all three lists are null, everything except the untouched `bgView`/`serviceCard` pair ends up `GONE`, as before. A banner list present with a null middle list still gives `GONE` for the spacer. `setupBanner` still runs only when the banner is shown, so a hidden banner keeps whatever adapter it had, as it does today.

A test for this should drive `bind` across all eight combinations of the three lists being filled or empty. For each one it should check the visibility of `headerLayout`, `headerNoBannerLayout` and `noHeaderView`. In the banner cases it should also check `bgView` and `serviceCard`. It should check which service layout received children and how many. It should also bind a filled combination and then an empty one on the same holder, to confirm the spacer and the service rows don't leak across a rebind. Null and empty lists should be tested separately so the `hasItems` equivalence is pinned down.

Nothing else in the class needs to change. `setupServices` and `loadIcon` are untouched. The header comment about navigating through `RouteManager` with the item view's context remains true, because `navigate` still uses `itemView.getContext()`.

@@ -42,8 +42,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
-
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -73,52 +71,38 @@
     }
 
     public void bind(HomeData headData) {
-        // Reset first because only two branches turn the spacer back on; without this, a recycled
-        // holder could keep a spacer it no longer needs.
-        noHeaderView.setVisibility(View.GONE);
+        // A null or empty list counts as absent for every section.
+        boolean hasBanner = hasItems(headData.getBannerList());
+        boolean hasTopServices = hasItems(headData.getTopServiceList());
+        boolean hasMiddleServices = hasItems(headData.getMiddleServiceList());
 
-        // A null or empty banner list falls through to the no-banner branch.
-        if (headData.getBannerList() != null && headData.getBannerList().size() > 0) {
+        // Set on every bind so a recycled holder cannot keep a spacer it no longer needs. The
+        // spacer appears only when no top service row is drawn but the middle service list has
+        // items, with or without a banner.
+        noHeaderView.setVisibility(!hasTopServices && hasMiddleServices ? View.VISIBLE : View.GONE);
+
+        headerLayout.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
             // 头部显示banner
-            headerLayout.setVisibility(View.VISIBLE);
             headerNoBannerLayout.setVisibility(View.GONE);
-
             setupBanner(headData.getBannerList());
 
             // 头部有banner，需要显示顶部服务列表
-            if (headData.getTopServiceList() != null && headData.getTopServiceList().size() > 0) {
-                bgView.setVisibility(View.VISIBLE);
-                serviceCard.setVisibility(View.VISIBLE);
+            bgView.setVisibility(hasTopServices ? View.VISIBLE : View.GONE);
+            serviceCard.setVisibility(hasTopServices ? View.VISIBLE : View.GONE);
+            if (hasTopServices) {
                 setupServices(topServiceLayout, headData.getTopServiceList());
-                // The indicator's bottom margin is SizeUtils.dp2px(50) while the service card is shown and
-                // SizeUtils.dp2px(10) without it.
-                banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, SizeUtils.dp2px(50)));
-            } else {
-                // 头部没有服务列表
-                bgView.setVisibility(View.GONE);
-                serviceCard.setVisibility(View.GONE);
-                banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, SizeUtils.dp2px(10)));
-                // The spacer appears only when there is no top service card but the middle service
-                // list has items.
-                if (headData.getMiddleServiceList() != null && headData.getMiddleServiceList().size() > 0) {
-                    noHeaderView.setVisibility(View.VISIBLE);
-                }
             }
+            // The indicator's bottom margin is SizeUtils.dp2px(50) while the service card is shown and
+            // SizeUtils.dp2px(10) without it.
+            banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, SizeUtils.dp2px(hasTopServices ? 50 : 10)));
         } else {
             // 头部没有banner
-            headerLayout.setVisibility(View.GONE);
-            if (headData.getTopServiceList() != null && headData.getTopServiceList().size() > 0) {
-                // 头部显示服务列表
-                headerNoBannerLayout.setVisibility(View.VISIBLE);
+            headerNoBannerLayout.setVisibility(hasTopServices ? View.VISIBLE : View.GONE);
+            if (hasTopServices) {
                 // Without a banner, the top service list is drawn into the middle layout instead
                 // of topServiceLayout.
                 setupServices(middleServiceLayout, headData.getTopServiceList());
-            } else {
-                // 头部没有服务列表
-                headerNoBannerLayout.setVisibility(View.GONE);
-                if (headData.getMiddleServiceList() != null && headData.getMiddleServiceList().size() > 0) {
-                    noHeaderView.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -140,11 +124,7 @@
             public void OnBannerClick(Object data, int position) {
                 // The banner library hands back the item as Object; the cast holds because the
                 // adapter was built from RouteItemModel entries.
-                onBannerClicked((RouteItemModel) data, position);
-            }
-
-            public void onBannerClicked(RouteItemModel route, int position) {
-                RouteManager.getInstance().navigation(itemView.getContext(), route.getRoute());
+                navigate((RouteItemModel) data);
             }
         });
     }
@@ -175,7 +155,7 @@
 
             RxView.clicks(serviceView)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(unit -> openService(route, unit));
+                    .subscribe(unit -> navigate(route));
             loadIcon(route.getImg(), serviceView, size);
 
             serviceLayout.addView(serviceView);
@@ -183,8 +163,12 @@
 
     }
 
-    private void openService(RouteItemModel route, Unit unit) throws Throwable {
+    private void navigate(RouteItemModel route) {
         RouteManager.getInstance().navigation(itemView.getContext(), route.getRoute());
+    }
+
+    private static boolean hasItems(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void loadIcon(String iconUrl, TextView view, int size) {
